Voice mode treats anything averaging 44.5 dB or more as sound, whatever the surroundings. In a room with steady background noise above that, the device keeps running and never gets its stop command while nobody speaks. Let the user long-press the wave view to have the current background noise measured and treated as silence until the screen is closed. While measuring, the device should be stopped and the wave dimmed and at rest. Loud speech must still reach the top level afterwards. A quiet room should give today's threshold, and without a long press nothing should change.

The whole idea of silence on this screen hangs on one number. The field `silenceThreshold` is a final 44.5, and its comment says two things about it: batch averages below it count as silence, and it is the zero point of the level scale. A batch is either quiet and yields the stop command, or it is loud and yields a level computed from how far the average sits above that number.

That works where the room itself is quieter than 44.5. Where it is not, the quiet branch is unreachable. Suppose a fan gives steady averages of 52. The excess is 7.5, the cast makes it 7, integer division by 3 makes it 2, so `levelStep` is 2 and each of the segments is written as "03". Every batch repeats that with nobody speaking, and the wave sits at 12 rather than at its base.

I want the threshold to follow the surroundings, but only when the user asks. Measuring automatically at the start of recording is tempting, yet it would change behaviour for everyone, and a user who happens to speak in those first moments would teach the screen that speech is silence. An explicit gesture lets the user pick a moment when only the background is audible. The slider does not help, since it changes `sampleCount`, the number of readings in a batch, and averaging more readings of a steady 52 still gives 52.

For the gesture I choose a long press on the wave view, because that view is the picture of the loudness being judged and needs no new layout element. The listener goes in next to the slider setup. It depends on `WaveView` letting ordinary touch handling through; if it has its own `onTouchEvent` that swallows events, the long press never arrives, so that still has to be checked on a device.

The measurement itself belongs at the top of `processAmplitude`, which every decibel reading passes through on its way into a batch. While a measurement runs, readings go to a running sum instead, and the method returns before the batch logic. After 30 readings I take the mean, add a margin of 3, and store the result as the new threshold. I count readings rather than time, as the batches do, so no timer is needed and nothing has to be cancelled when the screen goes away.

The margin matters because a threshold placed exactly at the background mean would leave about half of the background batches above it. Three decibels is the width of one step on the unscaled level scale, so it is a natural distance: background must rise by roughly a full step before it counts as sound.

The result is clamped at both ends. The lower end is the present 44.5, so a long press in a quiet room gives exactly today's threshold, which also serves as the way to undo an earlier measurement. The upper end is 60. If somebody talks during the measurement, or the room is very loud, the threshold still stays well below `maxDecibel`, which is 73, and the screen remains usable.

Raising the threshold alone would quietly cost the upper levels. With a threshold of 55, an average of 73 leaves an excess of 18, which is six steps, so a segment stops at "07" and the cap at "0a" is only reached by averages of 82 and above. I therefore stretch the remaining range: the excess is multiplied by the default span of 28.5 divided by the span from the current threshold to `maxDecibel`. At 55 that factor is about 1.583, so 73 gives 28.5, then nine steps, and the segment is "0a" again.

The same factor is exactly 1 when the threshold is 44.5, since numerator and denominator are then the same subtraction. The existing order of operations also stays: the cast comes first, then the integer division by 3. An average of 50 still gives 5.5, then 5, then 1, so `waveAmplitude` is still 11. Users who never long-press see no difference in levels.

Going back to the fan, a measurement with a mean of 52 sets the threshold to 55. The next batches at 52 fall below it and take the silent path, which sends `stopCommand`. Speech averaging 64 gives today an excess of 19.5, six steps and a segment of "07"; afterwards the excess is 9, stretched to 14.25, which is four steps and "05". It is lower because part of that loudness was never speech, and that seems right to me.

The device may itself be audible to the microphone, so I send `stopCommand` when the measurement starts. The first few readings may still catch it running down, or have been queued just before the press, but among 30 they shift the mean only slightly. The wave goes to its base of 10 and is dimmed for the duration, then returns to full opacity. This gives feedback without new text, which would need string resources outside this class.

Two states need a guard. Without `hasAudioPermission` no readings would be expected, so a measurement would never finish and the wave would stay dimmed; the listener declines in that case. A second long press while one is running is also declined, so it cannot restart the sum. At the end I clear `amplitudes`, because a half-filled batch from before the measurement should not be mixed with readings taken after it. Doing this inside the reading path keeps that buffer touched only from there.

The threshold lives in an instance field and is not saved. The fragment that opens this screen starts it with a plain intent and no extras, so every visit begins at 44.5. I think that is the right scope, since the surroundings may well differ next time. Several comments have to follow the code: the class header gains the long press, and the remark that the cap is reached at 71.5 holds only for the default threshold. At the highest one, 60, it is reached at about 72.3.

A test should pin the mapping first. With no measurement, averages of 44.5, 50 and 71.5 should give segments "01", "02" and "0a", as now. After 30 readings of 52, an average of 52 should produce the stop command and 73 should produce "0a". After 30 readings of 30 the threshold should be 44.5, and after 30 readings of 70 it should be 60. It should also check that no level command goes out during the measurement and that the first batch afterwards contains only new readings.

@@ -4,8 +4,9 @@
  * successful connection looks up the fff3 characteristic and subscribes to it. Decibel callbacks
  * from the recorder are moved to the main thread and collected in amplitudes; each full batch is
  * averaged and becomes either the stop command or a level command followed by the reset command,
- * and it also sets the wave view. The slider sets the batch size, and destroying the screen stops
- * recording and sends the stop command.
+ * and it also sets the wave view. The slider sets the batch size, a long press on the wave view
+ * measures the background noise and moves the silence threshold above it, and destroying the
+ * screen stops recording and sends the stop command.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -121,11 +122,34 @@
      */
     private final int waveSegments = 8; // 波形的段数
     /**
+     * Silence threshold before any background measurement, and the lowest one a measurement can
+     * set.
+     */
+    private final double defaultSilenceThreshold = 44.5;
+    /**
+     * Highest threshold a measurement can set, so that speech keeps some room below maxDecibel.
+     */
+    private final double maxSilenceThreshold = 60;
+    /**
      * Batch averages below this count as silence, and it is also the zero point of the level
-     * scale.
-     */
-    private final double silenceThreshold = 44.5;
+     * scale. A background measurement changes it until the screen is closed.
+     */
+    private double silenceThreshold = defaultSilenceThreshold;
+    /**
+     * Loud end of the level scale; it gives the top level whatever the silence threshold is.
+     */
     private final double maxDecibel = 73;
+    /**
+     * Distance in decibels kept between the measured background and the silence threshold.
+     */
+    private final double backgroundMargin = 3;
+    /**
+     * Number of decibel readings averaged by one background measurement.
+     */
+    private final int backgroundSampleCount = 30;
+    private boolean measuringBackground = false; // 是否正在测量环境噪音
+    private int backgroundReadings = 0;
+    private double backgroundSum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,18 @@
         } else {
             openDeviceScan();
         }
+
+        mWaveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without the permission no readings arrive, so a measurement would never end.
+                if (!hasAudioPermission || measuringBackground) {
+                    return false;
+                }
+                startBackgroundMeasurement();
+                return true;
+            }
+        });
 
         mProgressBar.setProgress(10); // 设置Progress
         mProgressBar.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
@@ -373,7 +409,45 @@
         }
     }
 
+    /**
+     * 开始测量环境噪音
+     */
+    private void startBackgroundMeasurement() {
+        measuringBackground = true;
+        backgroundReadings = 0;
+        backgroundSum = 0;
+        // The device is stopped so that its own sound is not measured as background.
+        writeCommand(bleDevice, stopCommand);
+        // The wave rests at its base and stays dimmed until the measurement is done.
+        mWaveView.setWaveAmplitude(10);
+        mWaveView.setAlpha(0.4f);
+    }
+
+    /**
+     * 累计环境噪音并更新静音阈值
+     */
+    private void measureBackground(double amplitude) {
+        backgroundSum += amplitude;
+        backgroundReadings++;
+        if (backgroundReadings < backgroundSampleCount) {
+            return;
+        }
+        double threshold = backgroundSum / backgroundSampleCount + backgroundMargin;
+        // A quiet room gives the default threshold again, which also undoes an earlier measurement.
+        silenceThreshold = Math.max(defaultSilenceThreshold, Math.min(maxSilenceThreshold, threshold));
+        Logger.logDebug("静音阈值:" + silenceThreshold);
+        measuringBackground = false;
+        // Readings from before the measurement must not end up in the next batch.
+        amplitudes.clear();
+        mWaveView.setAlpha(1f);
+    }
+
     private void processAmplitude(Double amplitude) {
+        // Readings taken during a background measurement never reach a batch.
+        if (measuringBackground) {
+            measureBackground(amplitude);
+            return;
+        }
         // With sampleCount 5, five readings are stored; the sixth call averages them, and that
         // sixth reading itself is not stored.
         if (amplitudes.size() == sampleCount) {
@@ -390,9 +464,12 @@
                 writeCommand(bleDevice, stopCommand);
             } else {
                 // 根据平均值更新波形大小（级别）
-                int levelStep = (int) (averageAmplitude - silenceThreshold) / 3;
-                // The cast applies before the division: an average of 50 gives (int) 5.5 = 5, then
-                // 5 / 3 = 1, so waveAmplitude is 11.
+                // A raised threshold leaves less room below maxDecibel, so the excess is stretched
+                // to the default span; with the default threshold the factor is exactly 1.
+                double scale = (maxDecibel - defaultSilenceThreshold) / (maxDecibel - silenceThreshold);
+                int levelStep = (int) ((averageAmplitude - silenceThreshold) * scale) / 3;
+                // The cast applies before the division: with the default threshold an average of 50
+                // gives (int) 5.5 = 5, then 5 / 3 = 1, so waveAmplitude is 11.
                 waveAmplitude = 10 + levelStep;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("ff");
@@ -402,7 +479,8 @@
                     amplitudeLevel = 1;
                     amplitudeLevel += levelStep;
                     // Each segment is 1 + levelStep, written as two digits. Values of 10 and above are
-                    // capped at "0a", which is reached at averages of 71.5 and up.
+                    // capped at "0a", which is reached at averages of 71.5 and up with the default
+                    // threshold, and of about 72.3 and up with the highest one.
                     stringBuilder.append(amplitudeLevel >= 10 ? "0a" : "0" + amplitudeLevel);
                 }
                 stringBuilder.append("3232323232323232");
